The client session state can change while the program runs: a new login, another company, a different language. Screens that are already open have no way to learn of it; they must poll the getters or keep stale text.

Client code should be able to follow the server, port, user name, company, locale and English-font flag, all together or one at a time, and stop following again. It should hear only about real changes, and on the Swing event thread. The password and webstart name stay out of this. Existing getters and setters must keep working as they do.

The setters here are plain static assignments. setPort stores the port, setHost stores the server, setUserName and setCompany store a lower-cased form, and setEnglishFontOnly stores a boolean. Nothing happens after the assignment, so a value that changes is visible only to code that happens to ask again.

setLocale does more, but it has the same gap. It stores the locale, changes the JVM default, sets two system properties and updates the Swing defaults. Its comment promises only that components created afterwards use the new locale. A window built a moment earlier keeps its old texts, and it receives no hint that it should rebuild them.

The state does move during a run. PosLoginUI writes the host, port, company, user name, password and font flag, and PrintJobSwingWorker calls setLocale with a locale it kept from before. Callers outside the login therefore already alter the session, and any screen that shows part of it has to guess when to look again.

The natural place to fix this is the setters themselves, since the fields are private and every outside write goes through them. Asking each caller to announce what it has just set would be fragile: one forgotten call and a screen goes stale. I want the setter to store the value first and then tell whoever has registered, so that a listener reading the getter finds the new value and not the old one.

For the mechanism I prefer the JDK's bean support to a listener interface of my own. PropertyChangeListener is familiar to Swing code, it carries the old and new values, and it allows registration for everything or for one named value. The class has only static members, so there is no instance to act as the event source; the class object can fill that role. Public names for the six values spare callers from typing strings by hand.

Thread choice matters more than it first appears. A print worker may well call setLocale off the event thread, although that still has to be checked in that class. A listener that relabels a window must not run there. SwingPropertyChangeSupport can be told to deliver on the event thread: it calls listeners directly when the setter already runs there, and queues the event otherwise. That puts the rule in one place and spares each listener its own invokeLater.

Queued delivery has a consequence worth documenting. When an event from another thread arrives, the session may have moved on, for instance because a temporary locale has already been put back. A change made directly on the event thread can even be delivered ahead of an older queued one. A screen that simply wants to be right should therefore read the getter when it is notified and treat the event values as a description of that one step.

Only real changes should be announced, and they should be judged on the stored value rather than the argument. Take a session whose company is the default empty string. Today setCompany("North") stores "north" and nobody hears of it. With the new behaviour it still stores "north", and a company listener receives "" as the old value and "north" as the new one. A following setCompany("NORTH") stores "north" again and stays silent, because nothing has changed for any reader.

The same rule explains a case that could surprise someone. The user name starts as "admin", so a first login as "Admin" stores the same text and produces no event. A screen should take its starting value from the getter and use notifications only for what comes later; treating an event as proof of a login would be wrong. The font flag behaves likewise: it starts as true, so setting true is quiet and setting false gives one event from true to false.

The comparison needs its own null handling. setHost and setPort store whatever they are given, so null can be the old value, the new one or both. The JDK class treats a pair of nulls as a change, which is not what I want here. A small private helper compares the two values, returns if both are null or equal, and only then passes them on.

That helper should also return early when nobody is listening for the value. Delivery on the event thread means asking which thread is running, and that can wake the AWT toolkit. Some of these setters are probably called early in startup, before the toolkit is wanted, and merely storing a port should not bring it up. With the check in place, a program that registers no listener sees the same assignments in the same order as now and nothing more.

In setLocale the announcement has to come last, after the Swing defaults are updated. If it came straight after the field assignment, a listener on the event thread could rebuild its components while the JVM default was still the old locale. A null locale still fails where it fails today, at Locale.setDefault, and since the announcement is never reached no event goes out. A temporary switch and its return are two real changes of the JVM-wide default, so both are announced; a listener that finds this too busy can compare the current locale with the one it last drew.

The password and the webstart name stay outside. The password is not something a screen displays or refreshes on, and the webstart name is startup configuration that Main takes from its arguments. Two further points belong in the comments. The listener list lives as long as the JVM, so a window that registers must also unregister or it will never be collected. On the event thread listeners run inside the setter, so an exception from one reaches the setter's caller, though the value is already stored by then.

A test should register a listener, change each of the six values and check the name, old value and new value, running the setters on the event thread so that delivery is immediate. It should pin the silent cases: the same value again, a company differing only in case, and null over null for the host. Another case should call a setter from an ordinary thread and check that the listener runs on the event thread. For the locale, the listener should see Locale.getDefault() already equal to the new value. Finally, a removed listener must hear nothing, and one registered for the company alone must ignore a port change. Because the state is static, each test has to put back the values and listeners it touched.

@@ -3,14 +3,19 @@
  * password, the company, the locale, the webstart name and a font flag. The setters normalise
  * names to lower case, and setLocale also pushes the locale into the JVM and Swing defaults, so
  * later UI and formatting pick it up.
+ *
+ * Code that shows session state can register a PropertyChangeListener and is told on the Swing
+ * event thread when the server, port, user name, company, locale or font flag changes.
  */
 package com.obriren.bb2.gui;
 
 import com.obriren.bb2.common.BB2Util;
 
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
 import javax.swing.UIManager;
+import javax.swing.event.SwingPropertyChangeSupport;
 
 /**
  * ClientContext stores the information at client side,
@@ -18,6 +23,21 @@
  */
 public class ClientContext {
 
+    // Names of the session values that listeners can follow
+    public static final String SERVER_PROPERTY = "server";
+    public static final String PORT_PROPERTY = "port";
+    public static final String USER_NAME_PROPERTY = "userName";
+    public static final String COMPANY_PROPERTY = "company";
+    public static final String LOCALE_PROPERTY = "locale";
+    public static final String ENGLISH_FONT_ONLY_PROPERTY = "englishFontOnly";
+
+    /**
+     * Holds the listeners and calls them on the Swing event thread. There is no instance of this
+     * class to name as the event source, so the class object stands in for it.
+     */
+    private static final SwingPropertyChangeSupport changes =
+            new SwingPropertyChangeSupport(ClientContext.class, true);
+
     private static boolean englishFontOnly = true;
 
     /**
@@ -49,7 +69,9 @@
     }
 
     public static void setPort(String port) {
+        String oldPort = ClientContext.port;
         ClientContext.port = port;
+        fireChange(PORT_PROPERTY, oldPort, port);
     }
 
     /**
@@ -69,9 +91,11 @@
     }
 
     public static void setUserName(String userName) {
+        String oldUserName = ClientContext.userName;
         // Null becomes "" and any other value is lower-cased, so "Admin" is stored as "admin";
-        // setCompany follows the same rule.
+        // setCompany follows the same rule. Listeners are given the stored form.
         ClientContext.userName = (userName == null ? "" : userName.toLowerCase());
+        fireChange(USER_NAME_PROPERTY, oldUserName, ClientContext.userName);
     }
 
     public static String getServer() {
@@ -79,7 +103,9 @@
     }
 
     public static void setHost(String host) {
+        String oldServer = ClientContext.server;
         ClientContext.server = host;
+        fireChange(SERVER_PROPERTY, oldServer, host);
     }
 
     public static String getCompany() {
@@ -87,7 +113,9 @@
     }
 
     public static void setCompany(String system) {
+        String oldSystem = ClientContext.system;
         ClientContext.system = (system == null ? "" : system.toLowerCase());
+        fireChange(COMPANY_PROPERTY, oldSystem, ClientContext.system);
     }
 
     /**
@@ -109,9 +137,11 @@
     /**
      * Sets the JVM default locale, the user.language and user.country properties and the Swing
      * defaults in one step, so that components created afterwards format and localise with the new
-     * locale.
+     * locale. Listeners are told last, when all of these defaults are in place, so that components
+     * which already exist can be refreshed.
      */
     public static void setLocale(Locale locale) {
+        Locale oldLocale = ClientContext.locale;
         ClientContext.locale = locale;
         Locale.setDefault(locale); //default locale
 
@@ -119,6 +149,7 @@
         System.setProperty("user.country", locale.getCountry());
         //default locale for UIManager which relys on system's default locale
         UIManager.getDefaults().setDefaultLocale(locale);
+        fireChange(LOCALE_PROPERTY, oldLocale, locale);
     }
 
     public static String getWebstart() {
@@ -138,6 +169,52 @@
     }
 
     public static void setEnglishFontOnly(boolean englishFontOnly) {
+        boolean oldEnglishFontOnly = ClientContext.englishFontOnly;
         ClientContext.englishFontOnly = englishFontOnly;
+        fireChange(ENGLISH_FONT_ONLY_PROPERTY, oldEnglishFontOnly, englishFontOnly);
+    }
+
+    /**
+     * Registers a listener for all the session values named by the constants of this class. The
+     * password and the webstart name are not announced.
+     *
+     * The listener is called on the Swing event thread. A change made on another thread is queued,
+     * so the session may have changed again when the event arrives; use the getters for the current
+     * state. The listener is held until it is removed, so a window should remove it on closing.
+     */
+    public static void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one session value only, e.g. LOCALE_PROPERTY.
+     */
+    public static void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all session values.
+     */
+    public static void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given session value.
+     */
+    public static void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(propertyName, listener);
+    }
+
+    private static void fireChange(String propertyName, Object oldValue, Object newValue) {
+        // PropertyChangeSupport would report null to null as a change
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        // Without listeners, do not touch the AWT event queue just to store a value
+        if (changes.hasListeners(propertyName)) {
+            changes.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 }
